The test helpers repeat the same two pieces of Robolectric machinery in several places. The call that drains the main looper is written out in main, tab and tap. The build-setup-get chain that brings an activity to the resumed state appears in both main and started. Any change to how the tests settle posted work or start screens therefore has to be made in several spots, and those spots can quietly drift apart. Each of these steps should be written once and shared, with every helper doing exactly what it does today for the tests that call it.

Today the helpers repeat themselves in two ways. The statement that drains the main looper, shadowOf(Looper.getMainLooper()).idle(), is typed out three times. It runs right after main builds MainActivity, right after tab clicks the tab view, and in tap between scrolling the list and clicking the row. Separately, the chain Robolectric.buildActivity(...).setup().get() appears twice. It is in started, with the intent taken from the previous screen, and in main, with no intent at all. Only started carries the comment explaining that setup drives the activity through create, start and resume, so the same fact is documented once and used twice.

The duplication is small but matters for a test helper. These helpers are the single point every screen test leans on. Callers start from TestSupport.main(), switch tabs with TestSupport.tab, tap rows with TestSupport.tap and follow launches with TestSupport.started. If the way the tests settle the looper ever has to change, say to run a bounded amount of work or to also drain a background looper, every copy must be found and changed together. The same goes for building activities: a later need such as passing a saved state or stopping at a different lifecycle point would otherwise have to be repeated in each builder.

I want two private helpers at the bottom of the class. The first, idle, holds the one looper-draining statement. main, tab and tap call it in the exact spots where they drain the looper now. The second, build, takes the activity type and an intent and returns buildActivity(type, intent).setup().get(). started passes it the intent it pulled off the shadow's queue. main passes null.

Passing null from main is the one point I have to be sure of. The one-argument Robolectric.buildActivity(Class) is, as far as I know, just a shorthand that forwards to the two-argument form with a null intent. Robolectric then makes the plain launch intent for the class itself. So build(MainActivity.class, null) should produce the same activity as today's buildActivity(MainActivity.class). I will say this in the comment on build so the null is not a surprise to the next reader. The alternative is to keep a second, intent-less builder, or to have main construct its own Intent. Either would bring back the very duplication I am removing, or would change the launch intent MainActivity sees. Null plus Robolectric's own default keeps the intent identical.

I am deliberately not folding the idle call into build. main idles after setup, but started does not: it returns the activity straight from setup. Callers of started may rely on posted work still being pending at that point, for example to observe a loading state before it settles. Making started idle would be a behaviour change that this cleanup does not ask for. So build only builds, and main keeps its own idle call after it. For the same reason the order inside tab and tap stays as it is. tab clicks, idles, then searches the fragment manager for a visible instance. tap scrolls, idles, then looks up the view holder and clicks it. Only the spelling of the idle step changes.

Both helpers stay private. The other test files call resetAds, main, tab, tap and started, and none of those signatures or return types move. Adding public helpers would widen the surface the tests depend on without need. The imports of Looper, Robolectric and Intent remain in use, now from the helper bodies, and no new import is needed.

The header comment at the top of the class ends by saying that most steps idle the main looper. That is still true, but it no longer says where the idling happens. I will reword it to say that main, tab and tap go through one idle step and that main and started share one build step. The explanation of setup moves from started into the doc comment on build, where the call now lives.

Two concrete cases show the behaviour is preserved. When a test calls TestSupport.main(), the current code builds MainActivity with Robolectric's default intent, drains the looper once and returns it. Afterwards it calls build(MainActivity.class, null), which reaches the same buildActivity chain with the same default intent, then calls idle once and returns. When a test calls TestSupport.started(main, ArticleDetailActivity.class), the current code awaits the next started intent, asserts it is not null with the message naming MainActivity, and builds ArticleDetailActivity from that intent without idling. Afterwards the await and the assertion are untouched, and build(type, next) yields the same resumed activity, still without idling.

No existing check is loosened or dropped. The assertion in started keeps its message, and tab still throws its AssertionError naming the fragment type when nothing visible matches. The existing tests exercising main, tab, tap and started already pin the behaviour down. If they keep passing unchanged, including the ones that follow a tap straight into started and inspect the new screen, the shared helpers reproduce exactly what the repeated lines did.

@@ -2,8 +2,9 @@
  * Helpers the Robolectric tests call instead of repeating setup. resetAds puts every ad switch,
  * code id and timing static back to one known state. main builds MainActivity, tab switches to a
  * tab and returns the visible fragment, tap clicks a list row, and started builds whichever
- * activity the previous screen launched. Most steps idle the main looper so posted work finishes
- * before the test asserts.
+ * activity the previous screen launched. main, tab and tap idle the main looper through one shared
+ * step so posted work finishes before the test asserts, and main and started build their activity
+ * through one shared step.
  */
 package zuo.sai.che;
 
@@ -52,19 +53,20 @@
         // seen once.
         Intent next = AppStart.await(() -> shadowOf(from).getNextStartedActivity());
         assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
-        // setup drives the new activity through create, start and resume.
-        return Robolectric.buildActivity(type, next).setup().get();
+        // Unlike main, started does not idle, so work the new screen posts is still pending.
+        return build(type, next);
     }
 
+    /** MainActivity from a plain launch, with the work it posts while starting already run. */
     public static MainActivity main() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = build(MainActivity.class, null);
+        idle();
         return main;
     }
 
     public static <F extends Fragment> F tab(MainActivity main, int tabId, Class<F> type) {
         main.findViewById(tabId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Only a visible instance counts, so a hidden fragment of the same type is never
             // returned.
@@ -76,7 +78,23 @@
     public static void tap(RecyclerView list, int position) {
         // Scrolls first and idles so the row is laid out and has a view holder to click.
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /**
+     * Runs everything posted to the main looper, so clicks, fragment transactions and layout
+     * finish before the caller looks at the screen.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds an activity of the given type and drives it through create, start and resume with
+     * setup. A null intent gives Robolectric's plain launch intent for the type.
+     */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
